The loading layout that draws the header and footer of the pull-to-refresh view repeats the same decisions in several places. The header-or-footer choice is written out as mirrored branches for the labels and for the arrow rotation. The "does the inflated layout fix a height" test appears once when the content is set up and again when it is measured. Changing any of these rules means finding and updating every copy.

I want the class reorganised so each decision is written once. Every visible result must stay exactly as it is today: labels, arrow angles, spinner visibility, content height and the threshold.

Right now the class makes the header/footer distinction in three separate ways. The constructor has an if/else that calls getString three times per branch. The only differences between the branches are the resource ids. pullToRefresh and releaseToRefresh each set a label and then pick a rotation with their own ternary on mFromEnd: `mFromEnd ? 180 : 0` in one and `mFromEnd ? 0 : 180` in the other. A reader has to compare the two to see that they are mirror images.

refreshing and reset also mirror each other. One sets the image INVISIBLE and the progress VISIBLE. The other sets the image VISIBLE and the progress GONE. Both are really a single "spinner on or off" switch written out twice.

The fixed-height rule is duplicated too. The constructor checks `contentParams != null && contentParams.height > 0` to decide whether the content keeps the inflated height or wraps. getContentSize then reads mContent's layout params again and repeats the same `lp != null && lp.height > 0` test to choose between an EXACTLY and an UNSPECIFIED measure spec. Those params are the ones the constructor just built, so the second test only recovers what the first already knew.

For the height, I will store the decision once in a final field, mFixedContentHeight. It holds the inflated height when that height is positive, and 0 otherwise. The constructor uses it to build the content's LayoutParams, falling back to WRAP_CONTENT when it is 0. getContentSize uses it to build the measure spec.

This is equivalent because the constructor's LayoutParams get a positive height only in the fixed case. In the wrap case they get WRAP_CONTENT, which is negative. The old `lp.height > 0` in getContentSize was therefore true exactly when mFixedContentHeight is positive. mContent is private and probably nobody outside the class replaces its layout params, so nothing is lost by not re-reading them.

For the arrow, I will fold the two ternaries into one helper that takes the label and whether the pull is past the threshold. The rotation becomes `pastThreshold != mFromEnd ? 180 : 0`. Checking all four cases against the current lines:
- Header pulling: false != false is false, giving 0, as today.
- Header releasing: true != false gives 180.
- Footer pulling: false != true gives 180, which matches today's `mFromEnd ? 180 : 0`.
- Footer releasing: true != true gives 0, which matches `mFromEnd ? 0 : 180`.

The existing comment about the header resting at 0 and the footer doing the reverse moves into the helper, where it is still true. pullToRefresh and releaseToRefresh stay as package-private entry points because PullToRefreshBase calls them.

For the spinner, a showSpinner(boolean) helper sets the image to INVISIBLE or VISIBLE and the progress to VISIBLE or GONE. refreshing still sets the refreshing label first and then turns the spinner on. reset still turns the spinner off before calling pullToRefresh and setHeight(0), so the order of effects is unchanged. The comment explaining why INVISIBLE is used for the arrow goes with the helper, since that is now where the choice is made.

For the labels, a small getLabel(headerRes, footerRes) returns getContext().getString of whichever id mFromEnd selects. getContext is the same context handed to super, so the strings resolve identically. mFromEnd is assigned before the labels are read, so the helper sees the right value during construction.

I considered a state enum to hold label, rotation and spinner together, but that reshapes more than the duplication needs. pullToRefresh, releaseToRefresh, refreshing and reset are what PullToRefreshBase drives, and they keep their names and signatures. Making the state setters also refresh the current text would change behaviour the class comment documents, so that stays out. The public ILoadingLayout setters are untouched.

Two examples, first for the height. Suppose the inflated layout gives its root 80 px. Today the content gets 80 px and getContentSize measures it with an EXACTLY 80 spec. Afterwards mFixedContentHeight is 80, the content gets 80 px, and the spec is EXACTLY 80. If the root wraps with a height of -2, today the content gets WRAP_CONTENT and the spec is UNSPECIFIED. Afterwards mFixedContentHeight is 0, and the results are WRAP_CONTENT and UNSPECIFIED again. The 60 dp fallback and the caching in mContentSize are untouched.

A test should pin down several things. The arrow rotation for all four header/footer and pull/release combinations. The image and progress visibility after refreshing and after reset. The default labels picked for each end. getContentSize for both a fixed and a wrapping content root.

@@ -32,6 +32,10 @@
 	 */
 	private final boolean mFromEnd;
 	private final View mContent;
+	/**
+	 * Height the inflated layout fixes for the content, or 0 when the content wraps.
+	 */
+	private final int mFixedContentHeight;
 	private final ImageView mImage;
 	private final ProgressBar mProgress;
 	private final TextView mText;
@@ -51,22 +55,20 @@
 		mContent = getChildAt(0);
 		ViewGroup.LayoutParams contentParams = mContent.getLayoutParams();
 		// A positive fixed height from the layout is kept; otherwise the content wraps.
+		mFixedContentHeight = contentParams != null && contentParams.height > 0 ? contentParams.height : 0;
 		mContent.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				contentParams != null && contentParams.height > 0 ? contentParams.height
-						: ViewGroup.LayoutParams.WRAP_CONTENT, fromEnd ? Gravity.TOP : Gravity.BOTTOM));
+				mFixedContentHeight > 0 ? mFixedContentHeight : ViewGroup.LayoutParams.WRAP_CONTENT,
+				fromEnd ? Gravity.TOP : Gravity.BOTTOM));
 		mImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
 		mProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 		mText = (TextView) findViewById(R.id.pull_to_refresh_text);
 		mSubText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
-		if (fromEnd) {
-			mPullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
-			mRefreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-		} else {
-			mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-			mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-		}
+		mPullLabel = getLabel(R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_from_bottom_pull_label);
+		mReleaseLabel = getLabel(R.string.pull_to_refresh_release_label,
+				R.string.pull_to_refresh_from_bottom_release_label);
+		mRefreshingLabel = getLabel(R.string.pull_to_refresh_refreshing_label,
+				R.string.pull_to_refresh_from_bottom_refreshing_label);
 		// A null label hides the second line; reset then shows the pull label and leaves the
 		// layout gone at height 0.
 		setLastUpdatedLabel(null);
@@ -79,9 +81,8 @@
 	int getContentSize() {
 		// Measured once and cached; later label changes do not re-measure it.
 		if (mContentSize <= 0) {
-			ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-			int heightSpec = lp != null && lp.height > 0
-					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+			int heightSpec = mFixedContentHeight > 0
+					? MeasureSpec.makeMeasureSpec(mFixedContentHeight, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			mContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
 			mContentSize = mContent.getMeasuredHeight();
@@ -107,29 +108,45 @@
 	}
 
 	void pullToRefresh() {
-		mText.setText(mPullLabel);
-		// The header's arrow rests at 0 degrees and turns to 180 once the pull passes the
-		// threshold; the footer's does the reverse.
-		mImage.setRotation(mFromEnd ? 180 : 0);
+		showArrow(mPullLabel, false);
 	}
 
 	void releaseToRefresh() {
-		mText.setText(mReleaseLabel);
-		mImage.setRotation(mFromEnd ? 0 : 180);
+		showArrow(mReleaseLabel, true);
 	}
 
 	void refreshing() {
 		mText.setText(mRefreshingLabel);
-		// INVISIBLE keeps the arrow's space, so the label does not shift while the spinner shows.
-		mImage.setVisibility(View.INVISIBLE);
-		mProgress.setVisibility(View.VISIBLE);
+		showSpinner(true);
 	}
 
 	void reset() {
-		mImage.setVisibility(View.VISIBLE);
-		mProgress.setVisibility(View.GONE);
+		showSpinner(false);
 		pullToRefresh();
 		setHeight(0);
+	}
+
+	/**
+	 * Shows a label with the arrow at rest, or turned once the pull has passed the threshold.
+	 */
+	private void showArrow(CharSequence label, boolean pastThreshold) {
+		mText.setText(label);
+		// The header's arrow rests at 0 degrees and turns to 180 once the pull passes the
+		// threshold; the footer's does the reverse.
+		mImage.setRotation(pastThreshold != mFromEnd ? 180 : 0);
+	}
+
+	private void showSpinner(boolean spinning) {
+		// INVISIBLE keeps the arrow's space, so the label does not shift while the spinner shows.
+		mImage.setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+		mProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the header's or the footer's string, depending on which end this layout draws.
+	 */
+	private CharSequence getLabel(int headerRes, int footerRes) {
+		return getContext().getString(mFromEnd ? footerRes : headerRes);
 	}
 
 	@Override
